Settings made on the trade connection wrapper are lost when the GM switch changes. Background mode, timeout, net strategy, the heartbeat switch, the extra string and the internal flag reach only the manager active at that moment. After a switch the other manager runs with stale or default values, and can stay in background mode after the app has returned to the foreground. The same settings made while no manager is selected vanish silently.

The latest value of each should hold for whichever manager is selected next, including after a shutdown. Settings never made must leave a manager's own defaults alone, and selecting the already active manager again must not repeat them.

The wrapper presents one connection to its callers, with two gRPC managers behind it. The header comment says that listeners, auto-login and similar things reach both managers so that they stay in place after a switch. Six setters do not get that treatment: setBackgroundMode, setTimeout, setNetStrategy, setHeartbeatEnabled, setExtra and setInternal each check currentDelegate for null and pass the value to that one manager. Nothing in the wrapper keeps the value.

The cause sits between those setters and setGMEnabled. The switch stores the flag, points currentDelegate at the other manager and installs the matching server manager in config, and that is all. The comment in setBackgroundMode even admits that the inactive manager keeps whatever mode it had and that the switch does not pass the mode over. The caller has no hint that it must repeat its settings, because from outside it has been talking to the same object throughout.

Background mode shows the harm best. Suppose the plain manager is active and the caller passes true to setBackgroundMode. Then GM is switched on, the app returns to the foreground and the caller passes false. Under the present lines the GM manager is told only false, and the plain one still holds true. When GM is switched off again, the plain manager becomes the delegate while still believing the app is in the background. With the new lines the GM manager receives true when it is selected and false from the later call, and the plain manager receives false the moment it is selected again.

The second loss is the null state. currentDelegate is null before the first selection and after shutdown. If a caller sets a timeout of 5000 in that state, the null check fails and the number is gone; a later setGMEnabled(false) selects the plain manager without it. With the new lines 5000 is stored first, the null check still skips the forwarding, and setGMEnabled(false) then hands 5000 to the plain manager.

The nearest alternative is to send these settings to both managers at once, as the wrapper does for listeners. I decide against it for two reasons. It still loses anything set before the first selection if starting a manager resets its values, and it pokes a manager that is not in use. Background mode and the heartbeat switch probably start or stop timers, and I do not want the idle manager to begin sending heartbeats because the active one was told to. Keeping the value in the wrapper and delivering it on selection means the idle manager hears nothing until it matters.

Another option is to read the values back from the old delegate during the switch. That cannot help in the null state, and it depends on getters that IConnectionManager may not offer for these six settings. Remembering what the caller passed is simpler and does not depend on how each manager stores it.

A setting that nobody has made must not be invented. If I used plain int and boolean fields, a switch would push a timeout of 0 and a heartbeat value of false into a manager whose own defaults are surely different. So the five primitive settings are held as Integer or Boolean, with null meaning never set, and nothing is delivered for a null. The extra string needs a little more care: a caller may legitimately pass null to clear it, so null cannot also mean never set. A separate boolean records that setExtra has been called, and a null extra is then delivered like any other value.

The next question is when to deliver. Doing it on every setGMEnabled call would be the shortest, but a repeated call with the same flag does nothing to the delegate's settings today, and I want to keep it that way. If setBackgroundMode(false) happens to wake a connection, repeating it on a redundant call would be a new side effect. So setGMEnabled notes the delegate it starts with and delivers only if the chosen one differs. For example, setGMEnabled(true) called twice in a row delivers to the GM manager once.

Shutdown fits the same rule without extra code. It sets currentDelegate to null, so the next selection always differs from what went before, even when it is the very manager that was shut down. That manager then receives the remembered values again, which is what a caller restarting the connection would expect. I deliberately do not forget the settings in shutdown; they belong to the wrapper's caller, not to the one manager being stopped.

Order inside the delivery deserves a thought. It happens after config holds the matching server manager, so a setter that consults config finds the right list. Among the settings, background mode goes last, because it is the one most likely to act at once and it should find the timeout, strategy and heartbeat switch already in place. If background mode turns out to change the heartbeat switch inside a manager, this order still has to be checked against that.

One limit remains around early selection. If a caller picks GM before the managers are initialised, the settings arrive at that point and not again later, because the delegate does not change afterwards. That is the same position a caller is in today when it selects a manager and then sets a timeout on it straight away, so I leave it alone. Whether a manager's own initialisation overwrites such values still has to be checked.

Compatibility is straightforward. No public signature changes, and the constructor stays as it is, which matters because the connection config hands this class out by its Class object and the connection service delegate recognises it by type. Every setter still forwards to the active manager immediately, with the same argument. What callers can notice is exactly the fix: a newly selected manager now receives the six settings.

A few comments stop being true and have to follow. The one in setBackgroundMode describes the very gap being closed. The description of currentDelegate says that every forwarded call is a no-op or returns a fallback while it is null, and the one in shutdown says forwarded calls stay no-ops; both need to say that these settings are remembered. The header comment should also state the rule, since it already explains what survives a switch.

Tests should use managers that record their calls. They should pin down the background round trip described above, a timeout of 5000 set with no delegate and delivered on selection, and delivery again after shutdown. They should also check that a switch with nothing set calls none of the six setters, that a second setGMEnabled with the same flag delivers nothing, and that setExtra(null) is carried over while an extra never set is not.

@@ -5,7 +5,9 @@
  * the shared config. Connection, send, query and login-state calls reach only currentDelegate;
  * while it is null they do nothing or return a fallback value. Handler and listener registration,
  * reset, destroy, auto-login and session clearing reach both managers, so these stay in place on
- * whichever manager becomes active after a switch.
+ * whichever manager becomes active after a switch. Background mode, timeout, net strategy, the
+ * heartbeat switch, the extra string and the internal flag go to currentDelegate only, but the
+ * wrapper remembers the last value of each and hands it to a manager when that one is selected.
  */
 package com.evtanix.lib.communication.connections.rpc;
 
@@ -57,7 +59,8 @@
     /**
      * The manager that forwarded calls reach: either gmConnectionManager or connectionManager. It
      * is null until init or setGMEnabled runs and null again after shutdown; in that state every
-     * forwarded call is a no-op or returns its fallback.
+     * forwarded call is a no-op or returns its fallback, except that the settings remembered below
+     * are still stored for the next manager.
      */
     public IConnectionManager currentDelegate;
     /**
@@ -65,6 +68,34 @@
      * it. isGMEnabled, isGmEnabled and shouldHideCurrentServer all read this field.
      */
     public boolean gmEnabled = false;
+
+    /**
+     * Last value passed to setBackgroundMode. Like the other remembered settings it is null until
+     * the setter is called, so that a manager's own default is not overwritten on selection.
+     */
+    private Boolean backgroundMode;
+    /**
+     * Last value passed to setTimeout, or null if it was never called.
+     */
+    private Integer timeout;
+    /**
+     * Last value passed to setNetStrategy, or null if it was never called.
+     */
+    private Integer netStrategy;
+    /**
+     * Last value passed to setHeartbeatEnabled, or null if it was never called.
+     */
+    private Boolean heartbeatEnabled;
+    /**
+     * Last value passed to setInternal, or null if it was never called.
+     */
+    private Boolean internal;
+    /**
+     * Last value passed to setExtra. Null is a value a caller may pass, so extraSet tells whether
+     * the setter was called at all.
+     */
+    private String extra;
+    private boolean extraSet = false;
 
     /**
      * Both managers get the same connectionService and config. Only one is the delegate at a time,
@@ -130,8 +161,9 @@
 
     @Override
     public void setBackgroundMode(boolean enable) {
-        // Only the active manager is told. The inactive one keeps whatever background mode it had,
-        // and setGMEnabled does not pass the mode over.
+        // Only the active manager is told now. The mode is remembered first, so the other manager
+        // gets it when setGMEnabled selects it, and a mode set with no delegate is not lost.
+        backgroundMode = enable;
         if (currentDelegate != null) {
             currentDelegate.setBackgroundMode(enable);
         }
@@ -167,6 +199,8 @@
 
     @Override
     public void setTimeout(int timeout) {
+        // Remembered for the manager selected next, as in setBackgroundMode.
+        this.timeout = timeout;
         if (currentDelegate != null) {
             currentDelegate.setTimeout(timeout);
         }
@@ -441,7 +475,7 @@
 
         // Only the active manager is shut down and then unselected; the inactive manager is left
         // untouched. Forwarded calls stay no-ops until setGMEnabled or init selects a manager
-        // again.
+        // again. The remembered settings are kept, and that manager receives them on selection.
         if (currentDelegate != null) {
             currentDelegate.shutdown();
             currentDelegate = null;
@@ -455,6 +489,7 @@
 
     @Override
     public void setGMEnabled(boolean gmEnabled) {
+        final IConnectionManager previousDelegate = currentDelegate;
         // The flag is stored first so that the getters agree with the delegate chosen below.
         this.gmEnabled = gmEnabled;
         // For example, setGMEnabled(true) makes gmConnectionManager the delegate and puts
@@ -470,6 +505,40 @@
             currentDelegate = connectionManager;
             config.setServerManager(serverManager);
         }
+        // A manager that was already the delegate has received every setting directly, so only a
+        // newly selected one needs them. After shutdown the previous delegate is null, so the same
+        // manager counts as newly selected.
+        if (currentDelegate != previousDelegate) {
+            applySettings(currentDelegate);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a manager that has just been selected. Settings that were
+     * never made are skipped, so the manager keeps its own defaults for them.
+     */
+    private void applySettings(IConnectionManager manager) {
+        if (timeout != null) {
+            manager.setTimeout(timeout);
+        }
+        if (netStrategy != null) {
+            manager.setNetStrategy(netStrategy);
+        }
+        if (extraSet) {
+            // May hand over null, when that is what the caller set last.
+            manager.setExtra(extra);
+        }
+        if (internal != null) {
+            manager.setInternal(internal);
+        }
+        if (heartbeatEnabled != null) {
+            manager.setHeartbeatEnabled(heartbeatEnabled);
+        }
+        // Background mode goes last, so that the manager already has its other settings when it
+        // reacts to the mode.
+        if (backgroundMode != null) {
+            manager.setBackgroundMode(backgroundMode);
+        }
     }
 
     @Override
@@ -579,6 +648,8 @@
 
     @Override
     public void setNetStrategy(int strategy) {
+        // Remembered for the manager selected next, as in setBackgroundMode.
+        netStrategy = strategy;
         if (currentDelegate != null) {
             currentDelegate.setNetStrategy(strategy);
         }
@@ -649,6 +720,8 @@
 
     @Override
     public void setHeartbeatEnabled(boolean enable) {
+        // Remembered for the manager selected next, as in setBackgroundMode.
+        heartbeatEnabled = enable;
         if (currentDelegate != null) {
             currentDelegate.setHeartbeatEnabled(enable);
         }
@@ -779,6 +852,9 @@
 
     @Override
     public void setExtra(String extra) {
+        // Remembered for the manager selected next. extraSet lets a null extra be handed over too.
+        this.extra = extra;
+        extraSet = true;
         if (currentDelegate != null) {
             currentDelegate.setExtra(extra);
         }
@@ -786,6 +862,8 @@
 
     @Override
     public void setInternal(boolean internal) {
+        // Remembered for the manager selected next, as in setBackgroundMode.
+        this.internal = internal;
         if (currentDelegate != null) {
             currentDelegate.setInternal(internal);
         }
